The temporal parsers can turn text into a date or time with their stored pattern, but they cannot write a value back out. A caller that reads a value with, say, a LocalDate parser keyed "LocalDate[yyyyMMdd]" has to build a second formatter with the same pattern by hand to produce text again, and has to decide on its own how to write a null value. Each parser should also be able to format values of its type with the same pattern. A null value should be written so that parse reads it back as null. Formatting failures should be reported the same way parsing failures are.

ATemporalParser holds a pattern string, a DateTimeFormatter built from it, and the target class, and it only ever uses them in one direction. parse checks for an empty sequence or the literal "null", returns null for both, and otherwise delegates to the subclass's doParse. A DateTimeParseException from doParse becomes an IxdaRoRuntimeException that names the input and the pattern. getFormatter exposes the formatter, so today a caller who wants text can reach it and call format directly. That route has three weak spots. A null value throws a NullPointerException instead of producing the text that parse accepts as null. A field the value lacks throws a raw DateTimeException without the pattern in the message. And every caller has to make its own decision about nulls.

The class is the natural home for the reverse direction. It already owns the pattern, the formatter is immutable and safe to share between threads, and readObject rebuilds the formatter after deserialization, so a deserialized parser can format as well as it can parse. The subclasses for LocalDate, LocalDateTime, LocalTime and ZonedDateTime only implement doParse. Formatting does not depend on the concrete type beyond T extending TemporalAccessor, which DateTimeFormatter.formatTo accepts directly, so nothing needs to go into the subclasses.

I considered making formatting abstract like doParse, so each subclass could write its own type. That would force four classes to change for identical code, because formatter.formatTo already handles any TemporalAccessor. I also considered telling callers to use getFormatter().format(value). That leaves the null and error behaviour to each caller, which is the gap this work is meant to close.

The core entry point takes an Appendable. It writes the constant NULL_TEXT for a null value and otherwise calls formatter.formatTo(value, target). Appendable.append can throw IOException, and formatter.formatTo wraps such failures in DateTimeException. It also throws DateTimeException, in practice UnsupportedTemporalTypeException, when the pattern asks for a field the value does not have. So I catch IOException and DateTimeException together. I rethrow them as IxdaRoRuntimeException using the same (cause, message, arguments) form that parse already uses. The message mirrors parse's wording: "Date formatting of value {0} failed. Date pattern was {1}."

format(T) builds a StringBuilder, passes it to formatTo and returns the text. A StringBuilder never throws IOException, so for this path the catch only sees formatter failures. There is one implementation of the null rule and one of the error wrapping.

A third method, formatValue(Object), serves generic plugin code that holds a parser but only has an Object in hand. It uses clazz, which the class stores for exactly this kind of type knowledge. clazz.cast passes null through unchanged. For a value of the wrong type it throws ClassCastException, which I wrap in IxdaRoRuntimeException. The message names the value, its runtime class and the parser's target class. The wrapping has to be only around the cast, so that a genuine formatting failure still reports the formatting message.

For the null text I choose the literal "null" over the empty string, although parse accepts both. In variable-substitution contexts an empty string is easily mistaken for a missing value, whereas "null" reads as a deliberate marker. To keep parse and format from drifting apart, I introduce NULL_TEXT as a private static final constant and use it in parse's equality check in place of the inline literal. Behaviour of parse does not change: it still returns null for "" and for "null". A static field plays no part in serialization, and serialVersionUID stays 1L.

Take a LocalDateParser with pattern "yyyyMMdd". Today, getFormatter().format(LocalDate.of(2024, 3, 5)) gives "20240305", and getFormatter().format(null) throws NullPointerException. With the new methods, format(LocalDate.of(2024, 3, 5)) gives "20240305", which parse probably turns back into the same date, since doParse presumably uses the same formatter. format(null) gives "null", and parse("null") gives null.

Now take a LocalTimeParser built with a pattern such as "yyyy-MM-dd". Formatting LocalTime.of(10, 0) asks for a year the value does not have. Today the raw formatter throws UnsupportedTemporalTypeException. Under the new lines this becomes an IxdaRoRuntimeException carrying that cause and naming the pattern.

There is one edge case. A pattern that consists only of the quoted literal 'null' would format every value as "null", and parse would read that as null. Parse has exactly this ambiguity today, because it checks for "null" before calling doParse, so I am not introducing it. I mention it in the method comment's spirit, but it does not justify a different marker. A pattern with optional sections prints those sections only when the value supports the fields. That is the formatter's normal behaviour, and I leave it alone.

Several comments have to follow the code. The header comment describes the class as parsing only, so it now also says the same formatter writes values back, with null written as the literal that parse reads back as null. The constructor's @param text for pattern becomes "used to parse and format". The transient formatter's comment notes that it serves both directions, which makes clear why readObject must rebuild it. The comment above the null check in parse points to format writing the same text. The only new import is java.time.DateTimeException. IOException is already imported for readObject.

None of this touches key, buildKey, parseKey or description, so the stored keys and the reflection-based reconstruction stay exactly as they are. I leave the new methods non-final, so a subclass that probably wants a special representation later can still override them. If IVariableParser declares a format method of its own, the signatures still have to be checked against it, but nothing in this class suggests it does.

Tests should pin down the following. The round trip for each concrete parser, for example "20240305" with "yyyyMMdd". format(null) returning "null", and parse of that returning null. formatTo appending to an existing builder without clearing it. formatValue rejecting a value of the wrong type with IxdaRoRuntimeException whose cause is a ClassCastException. Formatting a value that lacks a required field failing with IxdaRoRuntimeException whose cause is a DateTimeException. A parser that has been serialized and deserialized formatting the same as the original. And parse still returning null for the empty string.

@@ -1,6 +1,8 @@
 /*
  * Parses text into a java.time value of type T using a DateTimeFormatter built from a stored
- * pattern, leaving the actual conversion to the subclass's doParse. The pattern also forms the
+ * pattern, leaving the actual conversion to the subclass's doParse. The same formatter writes
+ * values of type T back to text with that pattern, a null value becoming the literal "null" that
+ * parse reads back as null. The pattern also forms the
  * parser's key, "SimpleName[pattern]", and parseKey reads such a key back into a new parser of the
  * same concrete class through reflection. The formatter is rebuilt from the pattern whenever an
  * instance is deserialized.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
@@ -21,14 +24,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Text read as null by parse and written for a null value by format */
+    private static final String NULL_TEXT = "null";
+
     protected final String pattern;
-    /** Not serializable, so transient and built again from the pattern in readObject */
+    /** Used for both parsing and formatting; not serializable, so transient and built again from the pattern in readObject */
     protected transient DateTimeFormatter formatter;
     protected final Class<T> clazz;
 
     /**
      * @param pattern
-     *        The pattern used to parse the date.
+     *        The pattern used to parse and format the date.
      * @param clazz
      *        The type of the class to parse.
      */
@@ -54,8 +60,9 @@
 
     @Override
     public T parse(CharSequence sequence) {
-        // An empty sequence or the literal text "null" gives null rather than an exception.
-        if (sequence.length() == 0 || sequence.toString().equals("null")) {
+        // An empty sequence or the literal text "null" gives null rather than an exception. This is
+        // the same text that format writes for a null value.
+        if (sequence.length() == 0 || sequence.toString().equals(NULL_TEXT)) {
             return null;
         } else {
             try {
@@ -67,6 +74,62 @@
                         "Date parsing of char sequence {0} failed. Date pattern was {1}.", sequence, pattern);
             }
         }
+    }
+
+    /**
+     * Formats a value with the pattern of this parser, so that {@link #parse(CharSequence)} can
+     * read the result back.
+     *
+     * @param value
+     *        The value to format, may be null.
+     * @return The formatted text, or the literal text "null" when the value is null.
+     */
+    public String format(T value) {
+        StringBuilder builder = new StringBuilder();
+        formatTo(value, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value formatted with the pattern of this parser to the given target.
+     *
+     * @param value
+     *        The value to format, may be null, in which case the literal text "null" is appended.
+     * @param target
+     *        The target receiving the formatted text.
+     */
+    public void formatTo(T value, Appendable target) {
+        try {
+            if (value == null) {
+                target.append(NULL_TEXT);
+            } else {
+                // Only DateTimeException and IOException are wrapped, mirroring parse.
+                formatter.formatTo(value, target);
+            }
+        } catch (IOException | DateTimeException e) {
+            throw new IxdaRoRuntimeException(e,
+                    "Date formatting of value {0} failed. Date pattern was {1}.", value, pattern);
+        }
+    }
+
+    /**
+     * Formats a value whose static type is unknown, checking it against the class this parser
+     * handles.
+     *
+     * @param value
+     *        The value to format, may be null.
+     * @return The formatted text, or the literal text "null" when the value is null.
+     */
+    public String formatValue(Object value) {
+        final T typedValue;
+        try {
+            typedValue = clazz.cast(value);
+        } catch (ClassCastException e) {
+            throw new IxdaRoRuntimeException(e,
+                    "Value {0} of type {1} cannot be formatted by a parser for {2}.", value,
+                    value.getClass().getName(), clazz.getName());
+        }
+        return format(typedValue);
     }
 
     protected abstract T doParse(CharSequence sequence);
